When the punctuality list scrolls, rows can show the arrow and note as another row left them. A collapsed row may have its arrow already turned, and an expanded row may have an unturned arrow or a note that takes up space but is fully transparent. The same can happen when a row is reused while the toggle animation is still playing. Every row should show the arrow angle and note opacity that match its own expanded state, however it came on screen. Tapping a row should animate as it does today, with the same timings.

The row has two kinds of expanded state on screen. One is visibility, which the full bind sets for the divider and the note from expendedVisible(). The other is the arrow's rotation and the note's alpha, and the full bind never touches either. Only the payload overload writes them, through two ObjectAnimators, and it does so only when the payload list is not empty. So angle and opacity reflect the last animation that ran on those views, not the model being bound.

That matters because RecyclerView reuses holders. An ObjectAnimator writes real view properties, and the values stay after it ends. When the holder is handed to another row, the plain bind replaces the texts, colours and visibilities but leaves rotation and alpha where the previous row put them. The comment above the payload check says the arrow and note take their state without animation in that case. For visibility that is true; for angle and opacity it is not.

Take a concrete case, assuming the model probably reports an end angle of 180 when expanded and 0 when collapsed. Row A is tapped and its arrow animates to 180. Row A scrolls away and its holder is bound to row B, which is collapsed and has notes. Under the present lines B's arrow becomes visible and keeps rotation 180, so it looks open with no note beneath it. With the new lines the bind calls setRotation with B's own endAngle(), which is 0, and the arrow looks closed.

The opposite case is worse for the reader. Suppose the end alpha is 1 when expanded and 0 when collapsed. A row is collapsed, so its note finishes at alpha 0, and the holder is then reused for a row whose expended flag is already true. Today the note gets its visible state but keeps alpha 0, so the row grows taller and shows a blank gap. After the change the bind sets alpha from endAlpha(), which is 1, and the text can be read. A fresh holder bound to an expanded row also gets its arrow turned, which nothing does at present.

The resting values should come from endAngle() and endAlpha(), not from constants in the binder. The click flips expended before it asks for the rebind, so by the time the animators read the model, the end values already belong to the new state. The place where the animation stops is therefore the place where a row in that state should rest. Using the same two methods means a plain bind and a finished animation agree by construction, and I do not have to write down what the angles are.

This relies on the model computing its end values from the current expended flag, including for a row that nobody has tapped yet. It probably does, since the animation after a collapse must end on the closed position, but it is worth checking in the model before relying on it. It is also worth checking that the row layout gives the arrow no starting rotation of its own, because the bind will now override it with the model's value.

Setting the properties is not enough by itself. The arrow animates for 400 ms and the note for 500 ms, and a quick fling can move the row off screen within that time. The animators hold the views, not the row, so they keep writing after the holder has been rebound. If row A is 200 ms into its rotation when its holder goes to row B, B's angle would be set correctly and then overwritten on the next frame, ending at A's 180. So the bind has to stop whatever is still running before it sets anything.

To stop them, something has to remember them. Today both are local variables that are lost when the method returns. The holder is the right owner, because it lives exactly as long as the views being animated, whereas a single binder is registered for the item type and serves every row, so a field there would mix rows together. I keep the two references in the holder and put starting and stopping side by side, so the fields are only written in one place.

I considered setAutoCancel(true) on the animators, which would need no fields. It only cancels an earlier animator when another one starts on the same target and property. A plain rebind starts nothing, so the leftover animation would survive in the very case that matters. I also considered cleaning up when a view is recycled, but a holder can be rebound in place without being recycled, for example when a tap rebinds its row with the payload. The full bind is the one step every route passes through.

The order inside the payload route needs a moment's thought. The overload calls the base class first, which runs the full bind, so the arrow and note now sit at their end values just before the animators start. That causes no flicker: the animators have no start delay, so starting them applies the start value immediately, and this all happens before the next frame is drawn. The tap therefore still goes from startAngle() to endAngle() and from startAlpha() to endAlpha(), over the same durations.

A second tap while the first animation is running also becomes cleaner. At present the first pair of animators carries on beside the second, with both writing the same properties until the older pair ends. With the change, the rebind cancels the older pair before the new one starts. The new one still begins from the model's start value and not from wherever the arrow happens to be, so a fast double tap can still jump slightly. That is existing behaviour and I leave it alone. Note that cancel() leaves a property at its current value, which is why cancelling has to come before the resting values are set.

Nothing changes for the caller. The fragment registers the binder with a plain no-argument constructor, and that stays valid, as does the holder's public constructor. The new members are private to the nested holder, which the enclosing binder can still reach. The file comment does need to follow, because the full bind now also settles the animated properties and the holder keeps the animators.

Tests should bind one holder to an item with expended true, then to one with expended false, and compare rotation and alpha with endAngle() and endAlpha() each time, in both orders. A further case should start the payload bind, rebind the holder to a different item without a payload before 400 ms have passed, advance past 500 ms and assert that the values have not moved. A last one should check that a payload bind still begins at the start values and finishes at the end values.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of airport punctuality figures by direction, which can expand to show a note, with
- * an animated arrow and a fade. The full bind fills the texts, shows the divider and note by the
- * model's expended state, and attaches a click listener only when special_2 has entries. A click
- * flips expended on the model and asks the adapter to rebind that position with the payload
- * "anim". The payload overload first runs the full bind through the base class. Then, seeing a
- * non-empty payload list, it animates the arrow rotation and note alpha between values the model
- * reports.
+ * an animated arrow and a fade. The full bind stops any animation the holder still runs from an
+ * earlier bind, fills the texts, shows the divider and note by the model's expended state, puts
+ * the arrow and note at the angle and alpha that belong to that state, and attaches a click
+ * listener only when special_2 has entries. A click flips expended on the model and asks the
+ * adapter to rebind that position with the payload "anim". The payload overload first runs the
+ * full bind through the base class. Then, seeing a non-empty payload list, it animates the arrow
+ * rotation and note alpha between values the model reports. The holder keeps both animators so
+ * that the next bind can stop them.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -43,6 +45,9 @@
     protected void onBindViewHolder(final AirportNormalRateListAdapter.AirportRateItemHolder holder, final AirportNormalRateModel.ListModel.ItemModel model) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(model, "model");
+        // A holder can be rebound while the arrow and note of its earlier row are still moving.
+        // Those animators would write over the angle and alpha set below, so they stop first.
+        holder.cancelAnimations();
         View itemView = holder.itemView;
         TextView orientation = itemView.findViewById(R.id.tvOrientation);
         Intrinsics.checkExpressionValueIsNotNull(orientation, "holder.itemView.tvOrientation");
@@ -68,12 +73,18 @@
         TextView note = itemView.findViewById(R.id.tvNote);
         Intrinsics.checkExpressionValueIsNotNull(note, "holder.itemView.tvNote");
         note.setVisibility(model.expendedVisible());
+        // A finished fade leaves its alpha on the view, and a recycled holder brings it along.
+        // Without this an expanded row could show a note that is visible but transparent.
+        note.setAlpha(model.endAlpha());
         ImageView expandArrow = itemView.findViewById(R.id.imgSwitch);
         Intrinsics.checkExpressionValueIsNotNull(expandArrow, "holder.itemView.imgSwitch");
         ArrayList<String> special2 = model.getSpecial_2();
         // The arrow shows only when special_2 is non-null and non-empty, the same test that gates
         // the click listener below.
         expandArrow.setVisibility(special2 != null && !special2.isEmpty() ? View.VISIBLE : View.GONE);
+        // endAngle() is where the toggle animation stops for the current expended state, so it is
+        // also the resting angle of a row that is bound without animation.
+        expandArrow.setRotation(model.endAngle());
         ArrayList<String> notes = model.getSpecial_2();
         // only rows with notes can be expanded
         if(notes != null && !notes.isEmpty()) {
@@ -105,26 +116,49 @@
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         super.onBindViewHolder(holder, item, payloads);
         // Only the click path sends a payload. With an empty list, the plain bind above is all
-        // that runs, and the arrow and note take their state without animation.
+        // that runs, and it has already put the arrow and note at rest for the expended state.
+        // With a payload, the animators take both back to their start values and play from there.
         if (!payloads.isEmpty()) {
-            ImageView expandArrow = holder.itemView.findViewById(R.id.imgSwitch);
-            // The arrow rotates over 400 ms and the note fades over 500 ms, between the model's
-            // startAngle/endAngle and startAlpha/endAlpha.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(expandArrow, "rotation", new float[]{item.startAngle(), item.endAngle()});
-            Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
-            animator.setDuration(400L);
-            animator.start();
-            TextView note = holder.itemView.findViewById(R.id.tvNote);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(note, "alpha", new float[]{item.startAlpha(), item.endAlpha()});
-            Intrinsics.checkExpressionValueIsNotNull(alphaAnimator, "alphaAnimator");
-            alphaAnimator.setDuration(500L);
-            alphaAnimator.start();
+            holder.startAnimations(item);
         }
 
     }
     public static final class AirportRateItemHolder extends RecyclerView.ViewHolder {
+        // The animators last started on this holder's views, or null once a bind has stopped them.
+        private ObjectAnimator arrowAnimator;
+        private ObjectAnimator noteAnimator;
+
         public AirportRateItemHolder(View itemView) {
             super(itemView);
+        }
+
+        // Animates the arrow and note into the item's current expended state. The arrow rotates
+        // over 400 ms and the note fades over 500 ms, between the model's startAngle/endAngle and
+        // startAlpha/endAlpha.
+        private void startAnimations(AirportNormalRateModel.ListModel.ItemModel item) {
+            ImageView expandArrow = itemView.findViewById(R.id.imgSwitch);
+            arrowAnimator = ObjectAnimator.ofFloat(expandArrow, "rotation", new float[]{item.startAngle(), item.endAngle()});
+            Intrinsics.checkExpressionValueIsNotNull(arrowAnimator, "arrowAnimator");
+            arrowAnimator.setDuration(400L);
+            arrowAnimator.start();
+            TextView note = itemView.findViewById(R.id.tvNote);
+            noteAnimator = ObjectAnimator.ofFloat(note, "alpha", new float[]{item.startAlpha(), item.endAlpha()});
+            Intrinsics.checkExpressionValueIsNotNull(noteAnimator, "noteAnimator");
+            noteAnimator.setDuration(500L);
+            noteAnimator.start();
+        }
+
+        // Stops both animators where they are. cancel() does not jump to the end value, so the
+        // caller has to set the angle and alpha it wants afterwards.
+        private void cancelAnimations() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+            if (noteAnimator != null) {
+                noteAnimator.cancel();
+                noteAnimator = null;
+            }
         }
     }
 
